Piece selection and rotation in the factory draw from Math.random(), which cannot be seeded or replaced. Because of that, a game's sequence of pieces cannot be reproduced, whether for replaying a game, reproducing a bug or writing a test that expects particular pieces. We want the existing two-argument call to keep working exactly as it does now. On top of that, it should be possible to seed the factory's randomness, and also to pass in a generator of one's own. Then the same seed and the same calls give the same pieces in the same orientations.

Today createShape(min, max) makes two independent draws from Math.random(). The first picks the table index with the formula (int) Math.floor( Math.random() * (max - (min - 1)) + min ). The second picks the rotation count with (int) Math.floor( Math.random() * 4 ). Math.random() is backed by a single hidden generator that the program cannot reach. There is no way to give it a seed and no way to swap it for another source. Every call therefore produces a fresh, unrepeatable sequence. This file's whole job is turning randomness into pieces, so it is the one place where that randomness should be made controllable.

I want two controls, and both rest on java.util.Random. The first is a shared generator held in a static field, with a public setSeed(long) that resets it. With that in place, the existing caller, which asks for createShape(1, 7), can have its piece sequence reproduced without touching its call site. The second is an overload createShape(int min, int max, Random random). It does the actual work with whatever generator the caller hands in. The two-argument version becomes a one-line delegation that passes sharedRandom. A test or a replay feature can then own its generator and not disturb the shared one.

I keep the shared generator. If I offered only the overload, every existing caller would need changing before any of them could be reproduced. I also keep the overload. If I offered only the static seed, two games or two tests in the same process would fight over one piece of global state. The two approaches complement each other, and both serve the same purpose of reproducibility.

The most important decision is how the index is computed from the new generator. Random.nextInt(bound) is the idiomatic call, and it is tempting to write random.nextInt(max - min + 1) + min. But that changes behaviour outside the documented range. With min 5 and max 3, the present formula computes Math.random() * (3 - 4) + 5. That lies in (4, 5], so it floors to 4 nearly always, and to 5 only when the draw is exactly 0. nextInt(-1) would instead throw IllegalArgumentException. The comment already tells callers to keep min no greater than max. Even so, I do not want a new exception to appear from a change whose purpose is seeding. So I keep the formula character for character and replace only Math.random() with random.nextDouble(). nextDouble() has the same contract, uniform in [0, 1). Every index the method produced before, it still produces, with the same odds.

The rotation count gets the same treatment: random.nextDouble() * 4, floored, giving 0, 1, 2 or 3 with equal odds. The comment above that line stays true as written. The comment above the index line mentions Math.random() by name, so I rewrite it to mention random.nextDouble(). I keep its worked example, where min 1 and max 7 give the range [1, 8) and floor to 1 through 7. The arithmetic there has not changed.

Here are two worked values. Suppose the generator yields 0.5 and then 0.8. For min 1 and max 7, the index is floor(0.5 * 7 + 1) = floor(4.5) = 4, so the shape4 table is used. The turn count is floor(0.8 * 4) = floor(3.2) = 3, so the piece is rotated three times. Under the present code those same two values from Math.random() give the same piece and the same three turns. The difference is that now a Random seeded the same way will yield 0.5 and 0.8 again, every time. The order of the draws matters for replay: index first, then turn. That order is preserved, so a seeded sequence is stable across calls.

Another example concerns the shared generator. If something calls setSeed(42) and then calls createShape(1, 7) three times, it gets three pieces. If it calls setSeed(42) again and repeats the three calls, it gets the same three pieces in the same orientations. Before this change no such guarantee was possible, because there was nothing to seed.

The error cases are deliberately left alone. If min and max reach outside 1 to 11, the switch still leaves shape null. The loop still calls shape.rotate() on it whenever turn is above zero, just as now. The existing comment about keeping min and max inside the range still applies word for word. Guarding that is a separate concern and not part of making the randomness controllable. Passing a null generator to the overload fails at the first nextDouble() call. That is the ordinary Java outcome, and I document that the generator is used for both draws rather than adding a guard.

Thread safety is no worse than before. java.util.Random is safe to share between threads, as is the generator behind Math.random(). Concurrent callers of the shared path interleave their draws. That was true before, and it is unavoidable when they share state, which is one more reason a caller that needs strict reproducibility should pass its own generator to the overload.

Apart from the code, a few things have to change with it. The file already imports nothing, so I add import java.util.Random next to the package line. I make the field final, since only its seed ever changes. The file's header comment says createShape picks one table at random. It now also needs to say where that randomness comes from and that it can be reset, so I add a sentence there. The shape tables and the switch itself need no change, because they do not depend on how the index was drawn. GameHelper keeps calling createShape(1, 7) and gets a piece from the same distribution as today.

A test should pin down three things. First, two Random instances built with the same seed and passed to the three-argument overload with the same min and max should yield pieces with equal masks and dimensions, call after call. Second, calling setSeed with the same value before two runs of the two-argument method should produce the same sequence. Third, a Random subclass whose nextDouble() returns fixed values, such as 0.5 and then 0.8 with min 1 and max 7, should produce the shape4 table rotated three times. That confirms the formulas are unchanged. A fourth check is worth having: with min 1 and max 7 across many seeded draws, the index never leaves 1 to 7.

I considered ThreadLocalRandom, but it cannot be seeded, which defeats the point. I also considered moving the switch into a separate index-based builder, but that serves a different need. Replacing the two calls to Math.random(), adding the overload, the shared field and setSeed, and updating the two comments is all the change needs.

@@ -3,10 +3,17 @@
  * of width times height entries. In each mask, 0 marks an empty cell and every filled cell carries
  * one code for that shape: 1 to 7 for the first seven shapes and 10 to 13 for the last four.
  * createShape picks one table at random, builds a Piece from it and rotates the result.
+ * The random draws come either from one shared generator, which setSeed resets so that the same
+ * seed and the same calls give the same pieces again, or from a generator the caller passes in.
  */
 package com.privino.sexygirls.gratis;
 
+import java.util.Random;
+
 public class PieceFactory {
+
+    // shared generator behind createShape(min, max); setSeed resets it
+    private static final Random sharedRandom = new Random();
 
     private static int shape1Width = 1;
     private static int shape1Height = 4;
@@ -52,12 +59,25 @@
     private static int shape11Height = 1;
     private static int[] shape11Mask = new int[]{13};
 
-    // random shape in [min, max], rotated 0 to 3 times
+    // Resets the shared generator, so that the same seed followed by the same calls to
+    // createShape(min, max) gives the same pieces in the same orientations.
+    public static void setSeed(long seed) {
+        sharedRandom.setSeed(seed);
+    }
+
+    // random shape in [min, max], rotated 0 to 3 times, drawn from the shared generator
     public static Piece createShape(int min, int max) {
-        // Math.random() is in [0, 1), so scaling by max - min + 1, adding min and flooring gives
-        // each whole number from min to max with equal odds. With min 1 and max 7, the range [1,
-        // 8) floors to 1 through 7.
-        int index = (int) Math.floor( Math.random() * (max - (min - 1)) + min );
+        return createShape(min, max, sharedRandom);
+    }
+
+    // random shape in [min, max], rotated 0 to 3 times, drawn from the given generator. Both the
+    // index and the turn come from it, in that order, so a generator seeded the same way gives
+    // the same pieces in the same orientations.
+    public static Piece createShape(int min, int max, Random random) {
+        // random.nextDouble() is in [0, 1), so scaling by max - min + 1, adding min and flooring
+        // gives each whole number from min to max with equal odds. With min 1 and max 7, the
+        // range [1, 8) floors to 1 through 7.
+        int index = (int) Math.floor( random.nextDouble() * (max - (min - 1)) + min );
         Piece shape = null;
         // Only indexes 1 to 11 build a piece, so callers must keep min and max inside that range,
         // with min no greater than max; otherwise shape stays null.
@@ -98,7 +118,7 @@
         }
         // turn is 0, 1, 2 or 3 with equal odds, so any of the four quarter-turn orientations can
         // come out, including the unrotated one.
-        int turn = (int) Math.floor( Math.random() * 4 );
+        int turn = (int) Math.floor( random.nextDouble() * 4 );
         for (int j=0 ; j<turn ; j++) {
             shape.rotate();
         }
